After a successful sync, the list of markets within 1000 metres is built once and never filtered again. If the device moves while another screen is in front, coming back shows the old selection. Markets now out of range stay listed, with their new distance in the memo line, and markets now in range are missing. On return, the list (or the empty-result prompt) should reflect the current position.

Today onResume only calls mAdapter.notifyDataSetChanged(). That rebinds the rows, so the selected-goods badges and the distance text in each memo line are recomputed. The rows themselves come from mAvailableSupermarkets, though, and only addSupermarkets fills that list, through showMarkets when a sync succeeds. Suppose a market was at 800 when the list was built and is at 1500 after the user walks away and returns from SuperMarketActivity. It still passes the old check, so it stays in the list while its memo reports the larger distance. A market that was at 1200 and is now at 600 never shows up. The screen contradicts its own rule that only markets under 1000 metres are listed.

The fix is to reapply the filter on resume by calling showMarkets. It refills the list, calls notifyDataSetChanged (so badges still refresh), and picks between the list and the feedback prompt based on the new count. A fresh sync on every resume would be heavier. It would also flash the loading panel whenever the user comes back from a market page, and the manager already holds the data, so reading it again is enough.

This must not run in every state. Before the first result arrives, or during a retry, mLoading is true. In that case nothing should change except the rebind. This matters on the first onResume right after onCreate, which runs before the sync answers. After a failed sync, mLoading is false but the loading panel is visible with the retry message. Calling showMarkets there could replace the failure text with the feedback prompt, or with a list the manager only probably still holds. So the refilter runs only when mLoading is false and mLoadingView is not visible. That combination means the last result was a success, and the list or the feedback prompt is on screen.

There is a catch. showFeedback never clears mLoading, so after a successful sync with nothing in range the flag stays true. The new condition would then never refilter from the feedback state. A user who walks toward a market would keep seeing the prompt. showFeedback therefore has to set mLoading to false, just as showSyncSuccess does. This is harmless for the tap handler, because the loading panel is hidden in that state. The field's comment that lists who clears the flag needs updating too.

A test should cover four cases. First, start with one market at 800, let the sync succeed, then resume with its distance at 1500: the feedback prompt should appear and the adapter count should be 0. Second, start from the feedback state and resume with a market at 600: the list should show one row. Third, after onLoadFailed, a resume should keep the retry message and leave the list empty. Fourth, a resume while a sync is pending should leave the loading panel in place.

@@ -51,8 +51,8 @@
     private List<SuperMarket> mAvailableSupermarkets;
     private SuperMarketItemAdapter mAdapter;
     /**
-     * Set in onCreate and showLoading, and cleared by showSyncSuccess and showSyncFailed; the
-     * loading text's click handler starts a resync only while it is false.
+     * Set in onCreate and showLoading, and cleared by showSyncSuccess, showSyncFailed and
+     * showFeedback; the loading text's click handler starts a resync only while it is false.
      */
     private boolean mLoading;
 
@@ -83,10 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding all rows here refreshes the selected-goods badges, because bindView reads the
+        // Rebinding all rows refreshes the selected-goods badges, because bindView reads the
         // count from SelectedGoods on every bind, so changes made while another activity was in
-        // front show on return.
-        mAdapter.notifyDataSetChanged();
+        // front show on return. After a successful sync the device may also have moved in the
+        // meantime, so the distance filter is applied again; showMarkets rebinds the rows too and
+        // picks the list or the feedback prompt for the new result. While a sync is running, or
+        // while the failure message is showing, only the rows are rebound.
+        if (!mLoading && mLoadingView.getVisibility() != View.VISIBLE) {
+            showMarkets();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,6 +229,10 @@
      */
     private void showFeedback() {
 
+        // The sync has finished, so clear the flag as showSyncSuccess does; onResume relies on it
+        // to apply the distance filter again.
+        mLoading = false;
+
         mList.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mFeedbackView.setVisibility(View.VISIBLE);
